The download list shows each unfinished video's percentage as it was when the page came to the front, and the number never moves while the page stays open. Someone who opens the list from the download notification to watch a download sees a frozen value, and a video that finishes meanwhile stays under "downloading" until they leave and come back. The list should keep itself current: while any video is still downloading, the shown progress and finished state should follow the stored records every few seconds. It should stop updating once nothing is downloading or the page goes to the background.

Today onResume is the only place that fills the list. It clears `downloads` and `states`, walks `dbManager.getDownloadingFiles()` and adds each record with the "downloading" string formatted with `dbManager.getPercent(info.getVid())`. Then it walks `getDownloadfinishFiles()` with the "downloaded" string, notifies the adapter and toggles `tvEmpty`. The comment above it says this outright: the progress is a snapshot taken when the page came to the front and it does not change while the page stays open. That is the gap. The download notification in the video detail screen opens this activity, so the most likely reason to be on this page is to watch a download run, and a frozen percentage defeats that.

The data needed for a live view is already there. The percentage comes from the database on every rebuild, so the downloader probably keeps it up to date as it goes. All the page lacks is a reason to read it again while it is in the foreground. I do not know of any change callback on `DBManager`. This file only uses plain getters on it, so I will not assume one exists. Polling through the same getters is the option that rests only on what the page already calls.

I move the body of the rebuild into a private method that does exactly what onResume does now: clear both lists, fill them in the same order with the same strings, notify the adapter and set the empty-state visibility. It also returns whether any record came from the downloading query. That flag is the only thing that decides whether the shown progress can still change. If everything has finished or the list is empty, rebuilding again would produce the same rows, so there is no reason to keep polling.

The periodic part is a `Handler` on the main looper with a `Runnable` that calls the rebuild and reposts itself after a fixed interval only when the rebuild reports an active download. I considered a `Timer` or a background thread, but they would touch the adapter and the lists off the UI thread, and the parallel-list invariant depends on both lists being cleared and filled together where the adapter reads them. A main-looper handler keeps every rebuild on the same thread that calls `getView`. The database reads already happen on the main thread in onResume today, so each tick costs what one resume costs now. I set the interval to two seconds, which is frequent enough to look live and rare enough for the repeated queries to stay cheap on a short list.

onResume still rebuilds synchronously, just as it does now, so the list is filled by the time the page is visible. Anything that starts the activity and reads the list right away sees the same contents as before. Only afterwards does it schedule the next tick, and only if the first rebuild found something downloading. Before scheduling it removes any pending tick, so a pause-less double resume cannot start two chains that each repost themselves.

I add an onPause override that calls super and removes the pending tick. The page does no work in the background, and the next onResume starts again from a fresh rebuild. Because onPause always comes before destruction, the runnable cannot outlive the activity and keep a reference to it. That is also why I put the stop in onPause and not only in onDestroy.

Take an example. The page opens while one video is downloading with a stored percentage of 40 and one video is finished. Today the rows read the "downloading" text with 40 and the "downloaded" text, and they stay like that for as long as the page is open, even if the stored value reaches 55 and later the video completes. With the new lines the first rebuild produces the same two rows and returns true, so a tick is queued. Two seconds later the rebuild reads 55 and the first row shows it. When the video completes, `getDownloadingFiles()` no longer returns it and `getDownloadfinishFiles()` does. It then appears in the finished part with the "downloaded" text, the rebuild returns false and the ticks stop.

In a second example the page opens with only finished videos, or with none at all. The rebuild returns false, nothing is posted and the page behaves exactly as it does today, including the empty-state text when both queries return nothing. A download started from another screen while this one is open and nothing else is downloading is not picked up until the next resume. That is acceptable, because starting a download means leaving this page, and coming back triggers onResume.

The existing comments need mending. The one in onResume that calls the progress a snapshot that does not change becomes false, so I rewrite it to say that the list is rebuilt on resume and then at the interval while a video is still downloading. The header comment says the list is rebuilt each time the page resumes. I extend it to mention the periodic rebuild so it stays accurate. The comment on `states` about both lists being filled and cleared together stays true, because the rebuild still does both in one place.

The imports grow by `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly and avoid the no-argument constructor, so the thread the handler runs on is clear from the code rather than from where the activity happens to be built. The handler and runnable are private fields, the constant is private, and no public name changes, so the notification intent and the test that starts this activity compile and behave as before on first display.

A test should pin down the following. With one record downloading, changing its stored percentage and advancing the main looper by the interval updates the state text of that row. Once the record is reported as finished, the row moves to the finished text and no further tick is pending. With only finished records, nothing is scheduled after resume. After pause, advancing the clock does not rebuild the list.

@@ -1,11 +1,14 @@
 /*
- * Lists the video download records. Each time the page resumes, the list is rebuilt from the
- * database: unfinished downloads with their percentage come first, then finished ones. The two
+ * Lists the video download records. Each time the page resumes, and every few seconds while a
+ * video is still downloading and the page stays in front, the list is rebuilt from the database:
+ * unfinished downloads with their percentage come first, then finished ones. The two
  * parallel lists hold the records and their status text, and the adapter reads both. When the list
  * is empty, the empty-state text is shown instead.
  */
 package com.valrira.dhjy.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private DBManager dbManager;
     private BaseAdapter adapter;
     private TextView tvEmpty;
+    /** How often the list is rebuilt while the page is in front and a video is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Come back only while the shown progress can still change.
+            if (reloadList()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,8 +102,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are rebuilt from scratch on each resume, so the progress shown is a snapshot
-        // taken when the page came to the front. It does not change while the page stays open.
+        // The lists are rebuilt from scratch on each resume, and then again every
+        // REFRESH_INTERVAL_MS while a video is still downloading, so the progress shown follows the
+        // stored records as long as the page stays open.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (reloadList()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is rebuilt in the background; the next resume starts from a fresh rebuild.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebuilds both lists from the download records, then refreshes the rows and the empty-state
+     * text.
+     *
+     * @return whether any video is still downloading, that is whether the shown progress can still
+     * change
+     */
+    private boolean reloadList() {
+        boolean downloading = false;
         downloads.clear();
         states.clear();
         for (VideoDownloadInfo info : dbManager.getDownloadingFiles()) {
@@ -96,6 +134,7 @@
             // The stored percentage for the video's vid is the argument of the "downloading"
             // string resource.
             states.add(getString(R.string.video_item_downloading, dbManager.getPercent(info.getVid())));
+            downloading = true;
         }
         for (VideoDownloadInfo info : dbManager.getDownloadfinishFiles()) {
             downloads.add(info);
@@ -104,5 +143,6 @@
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when the rebuilt list holds no entries.
         tvEmpty.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        return downloading;
     }
 }
